The test helpers can drive activity screens by resource name but cannot drive dialogs. A dialog's view can be found, but typing into it, tapping it, reading a label or checking that it shows all has to be done by hand with casts in each test. There is also no way to wait for a dialog that opens after a server reply. The password panel also appears inside dialogs, so tests for those flows have to repeat the login steps. Dialog-based screens should be as easy to test as activities, including reading displayed text and visibility on both.

The helpers at the bottom of the support class all work on an Activity. `view(Activity, String)` resolves a resource name through `ResourceUtils.getId` and calls `findViewById`. `type` casts the result to `EditText` and sets text. `click` calls `performClick`. `login` chains those steps on the password panel, with `scc_dialog_login_user`, `scc_dialog_login_pws`, `scc_dialog_login_agree` and `scc_dialog_login_btn`. For dialogs there is only `view(Dialog, String)`. It finds the view through the dialog's context and stops there.

That gap matters because much of this SDK is dialog-driven. The resource names on the login panel all carry a `dialog` prefix, and there is a main-dialog test class. A test that wants to fill in a field on a dialog today has to write `((EditText) TestSupport.view(dialog, "scc_dialog_login_user")).setText(name)` itself. It has to repeat that for every field and button, and it cannot reuse `login` at all, because that helper only accepts an Activity.

A second part of the need is reading results. Nothing here returns the text a label displays or whether a view is showing. Both matter for asserting on a screen after a server reply. A test checking that a message or a customer-service number appears ends up casting to `TextView` and calling `getText().toString()` inline. The same goes for activities and for dialogs.

The third part is getting hold of the dialog at all. Dialogs in this SDK typically open from a click handler or from an HTTP callback that lands on the main looper. Robolectric keeps the latest dialog in `ShadowDialog.getLatestDialog()`. Right after a tap, though, that may still be null, or it may be a different dialog, for example a progress dialog shown while the request runs. A test that reads it straight away is racing the background thread, the same race `waitFor` already solves for HTTP replies.

So the change gives dialogs the same treatment as activities. `type`, `click` and `login` get overloads taking a `Dialog`, built on the existing `view(Dialog, String)`. `text` and `shown` each come in an Activity and a Dialog form. A new `dialog(String name)` waits until the latest dialog is showing and holds a view of the given resource name, then returns it. Naming a view inside the wanted dialog, instead of just taking whatever is latest, handles the progress-dialog case. If a loading dialog is latest, it lacks the view, so the wait keeps idling the main looper until the real dialog replaces it.

I considered a single generic helper over a root `View`, with the Activity and Dialog forms delegating to it. That would let `type` and `click` take a decor view. But the existing public helpers take an Activity and each does its own lookup, and callers already pass an Activity to `login`. Parallel overloads keep the call sites reading the same way for both kinds of screen, e.g. `TestSupport.login(dialog, name, PASSWORD)` next to the existing `TestSupport.login(screen, userName, PASSWORD)`. They also leave every present signature and behaviour untouched. The overloads are distinct by parameter type, so the existing calls still resolve to the Activity versions.

For `shown` I use `View.isShown()` rather than comparing `getVisibility()` to `VISIBLE`. A field inside a panel that has been set to `GONE` still reports its own visibility as `VISIBLE`, but it is not on screen. `isShown()` walks the ancestors, which is what a test asking whether the user can see something needs. `shown` returns false when the view is missing, so a test can also assert that a panel is absent without a null check. `text` does no such guarding. If the name does not resolve, it fails with a `NullPointerException`, which is an acceptable loud failure for a misspelt resource name in a test.

For `dialog(String)`, the wait runs inside `waitFor`, so it inherits the ten-second limit and the main-looper idling. The condition re-reads `ShadowDialog.getLatestDialog()` on every pass rather than capturing it once. The dialog the test wants may only be created after some looper turns. The found dialog is kept in a one-element array, as `post` already does with its reply and done flag, because the lambda cannot assign a local. The condition requires `isShowing()`, so a dialog that has already been dismissed and is still latest is not returned. A freshly constructed dialog that has not been shown yet is not returned either.

One detail to check is what `view(Dialog, String)` does for a name the dialog lacks. `ResourceUtils.getId` probably returns 0 for an unknown name. `findViewById(0)` then finds nothing, since views without an id carry `NO_ID`, so the lookup yields null and the wait simply continues. If the name exists in the app's resources but not in this dialog's layout, the result is also null, which is the behaviour I want.

Take an example with the present lines. A test taps a button that opens a confirmation dialog after a server call. It must idle the looper itself, fetch `ShadowDialog.getLatestDialog()`, and hope that is not the loading dialog. Then it casts views to read a message. With the new lines, `Dialog d = TestSupport.dialog("scc_dialog_login_btn")` idles until a showing dialog has that button. `TestSupport.login(d, name, "pass1234")` then types both fields, ticks the agreement and taps log in, exactly as the Activity form does on a screen.

A second example is reading a label. Suppose an activity's view with resource name `x` displays "400-000-0000", the customer-service number the server is reset to in `server()`. Today there is no helper for that. With the change, `TestSupport.text(activity, "x")` returns "400-000-0000". `TestSupport.shown(activity, "x")` returns true only if it and every ancestor are visible. For a name whose view is absent it returns false rather than throwing.

Two more places change besides the new methods. The imports gain `android.widget.TextView` for the reading helper and `org.robolectric.shadows.ShadowDialog` for the wait. The class comment says views are looked up by resource name, and it should now mention dialogs alongside screens and the reading of text and visibility. The `login` comment for the Activity stays accurate. The new Dialog form gets its own comment describing the same panel inside a dialog.

Nothing in `server()`, `waitFor`, `post`, `account`, `unique` or `phone` changes. Neither do `APP_ID` and `APP_KEY`, which other test classes pass to `ElvoViaCenterSDK.initialize`. Robolectric resets its shadow state between tests, so the latest dialog from one test does not leak into the next. I need not clear it in `server()`.

What tests should pin down with these helpers: a dialog found by `dialog(name)` is the one holding that view, not an earlier progress dialog. `login` on a dialog produces the same server-side login as on an activity. `shown` reports false for a view inside a hidden container. `text` reflects what the SDK renders after a reply, such as the customer-service number from the server's defaults. Timing out in `dialog(name)` should surface as the same "timed out waiting" assertion that `waitFor` raises, so a missing dialog fails clearly instead of hanging.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvaro.sys.sdk.http.SCCApi;
 import com.velvaro.sys.sdk.http.SCCHttpListener;
@@ -16,6 +17,7 @@
 import com.velvaro.sys.server.PlatformServer;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Test helpers: the platform server stand-in, shared by every test, waiting for replies, calls to the
- * server as the SDK makes them, fresh names and numbers, and views looked up by resource name.
+ * server as the SDK makes them, fresh names and numbers, and views looked up by resource name on
+ * screens and dialogs alike: typed into, tapped, read and checked for being shown.
  */
 public final class TestSupport {
 
@@ -145,14 +148,46 @@
         return d.findViewById(ResourceUtils.getId(d.getContext(), name));
     }
 
+    /** The text shown by the activity's TextView (or EditText) of that resource name. */
+    public static String text(Activity a, String name) {
+        return ((TextView) view(a, name)).getText().toString();
+    }
+
+    /** The text shown by the dialog's TextView (or EditText) of that resource name. */
+    public static String text(Dialog d, String name) {
+        return ((TextView) view(d, name)).getText().toString();
+    }
+
+    /** Whether the activity has a view of that resource name that, with all its parents, is visible. */
+    public static boolean shown(Activity a, String name) {
+        View v = view(a, name);
+        return v != null && v.isShown();
+    }
+
+    /** Whether the dialog has a view of that resource name that, with all its parents, is visible. */
+    public static boolean shown(Dialog d, String name) {
+        View v = view(d, name);
+        return v != null && v.isShown();
+    }
+
     /** Types text into the activity's EditText of that resource name. */
     public static void type(Activity a, String name, String text) {
         ((EditText) view(a, name)).setText(text);
     }
 
+    /** Types text into the dialog's EditText of that resource name. */
+    public static void type(Dialog d, String name, String text) {
+        ((EditText) view(d, name)).setText(text);
+    }
+
     /** Taps the activity's view of that resource name. */
     public static void click(Activity a, String name) {
         view(a, name).performClick();
+    }
+
+    /** Taps the dialog's view of that resource name. */
+    public static void click(Dialog d, String name) {
+        view(d, name).performClick();
     }
 
     /** On the login screen's password panel: types name and password, ticks the agreement, taps log in. */
@@ -162,4 +197,29 @@
         click(a, "scc_dialog_login_agree");
         click(a, "scc_dialog_login_btn");
     }
+
+    /** On a dialog's password panel: types name and password, ticks the agreement, taps log in. */
+    public static void login(Dialog d, String name, String password) {
+        type(d, "scc_dialog_login_user", name);
+        type(d, "scc_dialog_login_pws", password);
+        click(d, "scc_dialog_login_agree");
+        click(d, "scc_dialog_login_btn");
+    }
+
+    /**
+     * Runs the main looper until the latest dialog is showing and has a view of that resource name
+     * (so a loading dialog shown meanwhile is passed over), and returns that dialog.
+     */
+    public static Dialog dialog(String name) {
+        Dialog[] found = {null};
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && view(d, name) != null) {
+                found[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
